The crew ship only floats on the surface. Its hull begins at the waterline, and the space between the floor and the deck is a sealed, one-block air gap that nobody can enter. Nothing of the ship lies below the water.

The ship should sit lower in the water, with a keel under it, and hold a proper cargo hold beneath the deck. The hold should be tall enough to walk in, reachable from the deck, lit, and stocked with some stores. Sail colour, the deck, the cabin, the loot chest, the crew and the merchant should stay as they are, so the structure reads as a real vessel.

Today the hull loop builds three layers per hull cell. Layer 0 is at y = sea level − 1, which the code calls the waterline. Side cells there get a stripped log and inside cells a plank floor. Layer 1 has planks on the sides and air inside, and layer 2 has a log rim and a birch deck. The inside cells therefore hold a single layer of air at layer 1, boxed in by planks below, birch above and planks around. No opening leads into it and it is one block high, so a player cannot use it. Nothing is placed below layer 0. Seen from the side, the whole hull lies on top of the water like a raft.

The site check already asks for water at layer 0 and at layer −3 for every sampled column. So the feature already requires at least that much depth where it builds, and layers −1 and −2 are very probably water at an accepted site. That gives room to lower the hull without changing which sites pass. I keep the sampling loop as it is. Changing which sites are accepted would be a separate decision with its own cost in fewer ships, and it is not needed for what I add.

The plan is to push the floor down by one layer and open up the interior. Every hull cell gets a new layer −1: a stripped log on the sides and planks inside. Layer 0 inside becomes air instead of planks, so layers 0 and 1 together form a two-high hold under the birch deck at layer 2. The side cells at layer 0 keep their stripped log, and layer 1 keeps its planks with the yellow stripe on top. The walls are therefore unchanged from outside above the waterline, and they also hold the water out of the hold. Under the centre line, a run of stripped logs at layer −2 from x = −6 to 8 forms the keel. It spans the full length from stern to bow tip, matching the range the hull loop walks.

Take cell (0, 0, 0), which halfWidth 2 makes an inside cell. Today it is oak planks and (0, −1, 0) below it is left as whatever was there, most likely water. Afterwards (0, 0, 0) is air, (0, −1, 0) is planks and (0, −2, 0) is a stripped log. At the bow tip, (7, 0, 0) has halfWidth 0, so it counts as a side cell and stays a stripped log. Below it, (7, −1, 0) becomes a stripped log and (7, −2, 0) a keel log. The bow stays solid down to the keel, and so does the stern row at x = −6, because every cell there is a side cell. The hold is sealed on all four sides.

There is an order question. Inside cells at layer 0 turn to air while a neighbouring cell later in the loop may still be water for a moment. By the end of the loop every cell around the hold is a log, planks or the keel. Any fluid tick scheduled on a water block that has since been replaced finds no water there. I expect no flooding, but a test should confirm it.

The mast needs to follow. Today its loop runs dy from 1 to 11, so the log's foot rests on the layer 0 plank floor. With layer 0 open, a mast starting at 1 would hang in the air of the hold. I start the loop at dy = 0 so the mast stands on the new plank floor at layer −1 and passes through the hold. Today (2, 0, 0) is planks; afterwards it is an oak log. The cells above it are unchanged.

For access I use the mast itself. A ladder at (1, 0, 0) and (1, 1, 0) leans on the mast's aft face. Nothing else is needed to hold it up, and it sits on the centre line, clear of the cargo. The file sets orientations itself, giving the pumpkin facing directly and the stripped logs facing.getAxis(). That suggests the builder moves positions but does not turn block states, so I set the ladder's HORIZONTAL_FACING explicitly. Local +x is the facing direction, and the mast lies toward +x from the ladder. A ladder faces away from its support, so its facing is facing.getOpposite(). Above it, at (1, 2, 0), a closed oak trapdoor in the top half replaces the birch plank and sits flush with the deck. Setting HALF to Half.TOP needs the Half import.

The flush hatch matters because of the crew. Crewmates are drawn on x −1 to 4 and z −1 to 1 at layer 3, and the only cells redrawn are the mast at (2, 0) and the hay at (0, −1). (1, 3, 0) is a legal spot, so a crewmate can land right above the hatch. A closed top-half trapdoor gives the same standing surface as the birch it replaces. An open hole or a bottom-half hatch would drop the crewmate into the hold or leave it standing oddly low. I leave the crew loop itself alone.

The hold's fittings go into a small private static helper. It takes the builder and the facing, and I call it right after the mast. Keeping them out of place() stops the main method from growing. The helper uses no randomness, which matters: the random draws for the sail, the chest's loot, the crew count, the crew spots, the role and the merchant roll happen in the same order as today. So a given seed still gives the same deck, crew and merchant as it does now.

The cargo stays away from the walkway. Forward, barrels stand at (4, 0, −1) and (4, 0, 1), another is stacked on the second at (4, 1, 1), and a fourth sits at (3, 0, 1). Aft, under the cabin, hay bales line z = ±1 for x −5 to −3. Each of these cells is inside the hull: halfWidth is 2 up to x = 4, so z = ±1 is inside there. The centre line from the stern to x = 4 stays free of cargo, so a player coming down the ladder can walk the length of the hold. A lantern hangs at (0, 1, −1) from the birch deck above it, using the same LanternBlock.HANGING state the cabin lantern uses.

I considered a second loot chest in the hold. b.chest takes the random source, so it would shift every later draw, and it would double the loot each ship carries. Neither is part of the request, so the hold gets barrels, hay and light only, and the existing cabin chest stays the ship's one loot source. A rudder beyond the stern at x = −7 is also out. The site check never samples there, so it could cut into land or other structures.

Several comments need updating. The header describes the ship's build and should now mention the lowered floor, the keel and the hold. The class javadoc lists what the ship carries and should name the hold. The hull loop's inner comment describes a plank floor with an air gap at layer 1 and must change to the new layer plan. The comment that says the space up to 11 is cleared before the rail stays true as written. The yellow stripe loop still writes at layer 1 on the outer edges, which remain planks, so it needs no change.

A test should place the feature with a fixed origin and facing over deep water and check cells through the builder's frame. The checks: (0, 0, 0) and (0, 1, 0) are air, (0, −1, 0) is planks, and (0, −2, 0) is a stripped log. (2, 0, 0) is an oak log, (1, 0, 0) is a ladder facing away from the mast that survives against it, and (1, 2, 0) is a closed top-half trapdoor. The hull's outer cells at layers −1 and 0 hold no water. It should also check that the sail colour, the chest position and the number of crew match a run of the current code with the same seed, since the helper draws nothing from the random source.

@@ -3,7 +3,9 @@
  * ShipBuilder one block below sea level, and gives up on the site unless the sampled points show
  * water below and air above. All blocks and mobs are then placed in the builder's local frame,
  * with x running from the stern at -6 to the bow at 8. halfWidth gives the hull's width for each x
- * and is read by both the hull loop and the stripe loop.
+ * and is read by both the hull loop and the stripe loop. The hull floor lies one layer below the
+ * waterline with a log keel under the centre line one further down, and the space between the
+ * floor and the deck is a two-high cargo hold reached by a ladder on the mast.
  */
 package com.obrivio.grandline.world;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -28,7 +31,8 @@
 /**
  * A small ship at sea level, facing a random direction: a cabin aft, one mast
  * with a sail of random colour and a black flag, a chest, 2-4 crewmates, and
- * sometimes a port merchant aboard.
+ * sometimes a port merchant aboard. Below deck a two-high hold, reached by a
+ * ladder up the mast and a hatch, carries barrels and hay.
  */
 public class CrewShipFeature extends Feature<NoneFeatureConfiguration> {
     public CrewShipFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
@@ -75,15 +79,17 @@
         BlockState AIR = Blocks.AIR.defaultBlockState();
         BlockState SAIL = SAILS[r.nextInt(SAILS.length)].defaultBlockState();
 
-        // hull: log and plank sides, birch deck, open space above
+        // hull: log and plank sides, plank hold floor below the waterline, birch deck, open space above
         for (int x = -6; x <= 8; x++) {
             int hw = halfWidth(x);
             if (hw < 0) continue;
             for (int z = -hw; z <= hw; z++) {
                 // Side cells are the outer z edge plus the whole stern row at x=-6; inside cells
-                // get a plank floor, an air gap at layer 1 and a birch deck at layer 2.
+                // get a plank floor at layer -1, a two-high hold at layers 0 and 1 and a birch
+                // deck at layer 2. The side cells at layers -1 to 2 keep the water out of the hold.
                 boolean side = Math.abs(z) == hw || x == -6;
-                b.set(x, 0, z, side ? STRIPPED_LOG : PLANKS);
+                b.set(x, -1, z, side ? STRIPPED_LOG : PLANKS);
+                b.set(x, 0, z, side ? STRIPPED_LOG : AIR);
                 b.set(x, 1, z, side ? PLANKS : AIR);
                 b.set(x, 2, z, side ? STRIPPED_LOG : BIRCH);
                 // The space up to 11 is cleared before the rail is set, so the fence at layer 3
@@ -92,6 +98,8 @@
                 if (side) b.set(x, 3, z, FENCE); // rail
             }
         }
+        // keel: a log spine one layer below the hold floor along the centre line, stern to bow tip
+        for (int x = -6; x <= 8; x++) b.set(x, -2, 0, STRIPPED_LOG);
         // yellow stripe along both hull sides
         for (int dx = -5; dx <= 6; dx++) {
             int hw = halfWidth(dx);
@@ -128,8 +136,9 @@
         b.set(-4, 4, 0, Blocks.LANTERN.defaultBlockState()
                 .setValue(LanternBlock.HANGING, true));
 
-        // mast at x=2
-        for (int dy = 1; dy <= 11; dy++) b.set(2, dy, 0, Blocks.OAK_LOG.defaultBlockState());
+        // mast at x=2, stepped on the hold floor and rising through the hold and the deck
+        for (int dy = 0; dy <= 11; dy++) b.set(2, dy, 0, Blocks.OAK_LOG.defaultBlockState());
+        fitOutHold(b, facing);
         for (int dy = 5; dy <= 9; dy++)
             for (int z = -2; z <= 2; z++) b.set(3, dy, z, SAIL); // mainsail
         for (int dy = 10; dy <= 11; dy++) // flag
@@ -164,4 +173,35 @@
         WorldGenStats.hit("crew_ship");
         return true;
     }
+
+    // Below-deck hold between the plank floor at layer -1 and the deck at layer 2: a ladder up the
+    // aft face of the mast to a hatch in the deck, cargo stowed fore and aft clear of the centre
+    // line, and a lantern hung from the deck. Draws nothing from the random source.
+    private static void fitOutHold(ShipBuilder b, Direction facing) {
+        // The ladder at x=1 leans on the mast at x=2, which lies toward the bow, so it faces aft.
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing.getOpposite());
+        b.set(1, 0, 0, ladder);
+        b.set(1, 1, 0, ladder);
+        // Closed and in the top half, the hatch is flush with the deck, so a crewmate spawned at
+        // (1, 3, 0) still stands on it.
+        b.set(1, 2, 0, Blocks.OAK_TRAPDOOR.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+                .setValue(BlockStateProperties.HALF, Half.TOP));
+
+        BlockState barrel = Blocks.BARREL.defaultBlockState();
+        BlockState hay = Blocks.HAY_BLOCK.defaultBlockState();
+        // fore: barrels against both sides, one stacked up to the deck on the z=1 side
+        b.set(4, 0, -1, barrel);
+        b.set(4, 0, 1, barrel);
+        b.set(4, 1, 1, barrel);
+        b.set(3, 0, 1, barrel);
+        // aft, under the cabin: hay bales along both sides, leaving the centre line free
+        for (int x = -5; x <= -3; x++) {
+            b.set(x, 0, -1, hay);
+            b.set(x, 0, 1, hay);
+        }
+        b.set(0, 1, -1, Blocks.LANTERN.defaultBlockState()
+                .setValue(LanternBlock.HANGING, true));
+    }
 }
